Scanning a QR code from a picked picture is unreliable. The chosen image is loaded at full size, so an ordinary camera photo takes tens of megabytes before ZXing even starts. That risks running out of memory on a pool thread. The image also gets exactly one decode attempt with one binarization and no handling of light-on-dark codes. Many valid codes in screenshots, evenly lit images or inverted designs therefore end in the "no code found" toast. Picture scanning should stay within a bounded memory budget and make a few sensible extra attempts before giving up.

Today `decodeQrImage` gets a bitmap in one of two ways. When `QuicheUtils.isAndroidQ()` holds, it calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)`. Otherwise it calls `BitmapFactory.decodeFile(imagePath)`. Neither call passes options, so the image is decoded at its native resolution. The code then copies every pixel into an `int[]`, wraps it in an `RGBLuminanceSource`, binarizes it once with `HybridBinarizer`, and calls `reader.decode`. A `NotFoundException` is printed and turns into an empty string, which `deliverResult` shows as the error toast.

The memory cost is easy to work out from the existing comment. A 1000 by 800 image needs 800,000 ints for the copy, about 3.2 MB. A 4000 by 3000 photo is 12,000,000 pixels: 48 MB for the ARGB bitmap and another 48 MB for the int array, both alive at once. Nothing catches `OutOfMemoryError`. On a device with a modest heap, picking a camera photo can therefore crash the app from inside the thread pool, and the user sees no toast at all.

The second weakness is recognition. `HybridBinarizer` uses local thresholds and suits photos with uneven lighting. It is known to do worse on flat, high-contrast images such as screenshots, where `GlobalHistogramBinarizer` is often the better choice. Neither binarizer finds a code printed light on dark, because the finder patterns are inverted. The reader only sees an inverted code if it gets an inverted luminance source. The current code makes one attempt and stops, so all of these cases fall through to the toast.

For memory, I load the image in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the longest side does not exceed a fixed cap. I pick 2048 as the cap. A QR code that fills a reasonable part of the frame still has plenty of pixels per module at that size, and the worst case for the int copy becomes 2048 by 2048, about 16.8 MB. I keep the sample size a power of two, doubling until `longest / sampleSize` is within the cap. Power-of-two sampling is what the decoder handles natively and cheaply.

For the Q branch, both passes can share one descriptor. `decodeFileDescriptor` does not move the descriptor's position, so reading the bounds first does not spoil the second read. The descriptor is still opened once and closed in `finally`, as today. For the path branch, `decodeFile` is simply called twice with the same options object. In both branches I catch `OutOfMemoryError` around the decode and return null. That keeps the existing contract: any failure to load yields an empty string, and the user gets the toast instead of a crash.

I move this loading into its own method rather than growing the two branches inline in `decodeQrImage`. It now carries a bounds pass, a sample-size calculation and the descriptor lifetime. Inline, that would bury the ZXing part. The sample-size calculation is a small static method, so it can be unit tested without a device.

For recognition, I split the ZXing work into a method that takes the pixel array, its size and the hints. It tries three variants of the same luminance source in order. The first is `HybridBinarizer`, exactly today's attempt, so anything that decodes now still decodes the same way and no slower. The second is `GlobalHistogramBinarizer`. The third is `HybridBinarizer` over `source.invert()`. The first attempt that yields text wins, and if none does the result is an empty string, as before.

I considered rotating the image as well. `TRY_HARDER` already makes the one-dimensional readers try a rotated pass, and QR detection does not depend on orientation, so rotation would add decode time for little gain. I also considered decoding at several scales. That would multiply the cost on large photos, and bounding the size already makes the single scale sensible. Both are left out.

Each attempt is wrapped in a small helper. It catches `NotFoundException`, returns null, and resets the `MultiFormatReader` afterwards so no state carries over between attempts. `MultiFormatReader.decode(image, hints)` only declares `NotFoundException`, so this is the only checked exception to handle, the same as today. I drop the `printStackTrace`: with up to three attempts, a miss is an expected outcome rather than an error worth a stack trace.

Inside `decodeQrImage`, I recycle the bitmap as soon as the pixel copy exists, before any decode attempt runs. Only the copy is needed, and the attempts may take a while, so holding both only doubles peak memory. A `finally` still recycles the bitmap if `getPixels` or the array allocation throws before that point, guarded by `isRecycled()`. Allocating the array is also covered by an `OutOfMemoryError` catch that returns an empty string.

The hints and the list of 17 formats stay exactly as they are, including `TRY_HARDER` and the UTF-8 character set. The new `decodePixels` method passes them into every attempt unchanged.

Two examples. A 4000 by 3000 photo today is decoded at full size, about 96 MB combined, if it does not fail outright. With the cap, the bounds pass reports 4000 by 3000 and the loop goes from sample 1 (4000 > 2048) to sample 2 (2000 ≤ 2048). The bitmap comes out at 2000 by 1500: 3,000,000 ints, about 12 MB for the copy. A 1000 by 800 screenshot keeps sample size 1 and is decoded at full size as now. If `HybridBinarizer` misses it, it now gets a `GlobalHistogramBinarizer` pass and an inverted pass before the toast appears, where today the toast appears straight away.

Edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1 or 0. The sample-size method returns 1 for non-positive sizes, the second decode returns null, and the caller returns an empty string. A very thin image, such as a 10000 by 200 banner, is sampled by its longest side. Sample 8 brings it to 1250 by 25. That could lose a barcode along the short side, but such images almost never hold a scannable code, and the alternative is the current unbounded allocation. The caller and the uses of `startCapture` are untouched: `deliverResult` still receives a string, empty meaning no code.

Elsewhere, the comment in `onActivityResult` talks about reading the whole image. I reword it to mention that decoding may now run several times, which is still the reason for the pool thread. The comment about one int per pixel gains the bound that now applies. Two imports are needed: `LuminanceSource`, because `invert()` returns that type, and `GlobalHistogramBinarizer`. A test should pin `computeSampleSize` for 4000×3000 (2), 2048×2048 (1), 2049×10 (2) and 0×0 (1). With a device, it should also check that a white-on-black QR image decodes to its text while a normal one still decodes on the first pass.

@@ -30,9 +30,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.braranor.browser.dataprovider.DataProvider;
@@ -69,6 +71,12 @@
      * torch against this flag.
      */
     public boolean flashlightOn = false;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+     * by a power of two so that camera photos do not exhaust memory before ZXing runs.
+     */
+    public static final int MAX_DECODE_SIDE = 2048;
 
     public Button flashlightButton;
     public ImageView backButton;
@@ -159,8 +167,8 @@
             if (uri == null) {
                 return;
             }
-            // Reading the whole image and running ZXing is slow, so it runs on a pool thread, and
-            // deliverResult moves the result back to the main thread.
+            // Reading the image and running ZXing, possibly several times, is slow, so it runs on a
+            // pool thread, and deliverResult moves the result back to the main thread.
             ThreadPoolManager.getInstance().executor(new Runnable() {
                 @Override
                 public void run() {
@@ -203,7 +211,42 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        Bitmap bitmap = null;
+        Bitmap bitmap = loadBoundedBitmap(uri);
+
+        // Any failure to open or decode the image yields an empty string, which deliverResult
+        // treats as no code found.
+        if (bitmap == null) {
+            return "";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            // One int per pixel: a 1000 by 800 image needs 800,000 ints, about 3.2 MB. The bounded
+            // load keeps the longest side at MAX_DECODE_SIDE, so the copy is at most 2048 by 2048
+            // pixels, about 16.8 MB.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the pixel copy is needed, so the bitmap is released before the decode attempts
+            // instead of being held alongside the copy while they run.
+            bitmap.recycle();
+            return decodePixels(width, height, pixels, hints);
+        } catch (OutOfMemoryError e) {
+            return "";
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Loads the picked image sampled down so that its longest side is at most MAX_DECODE_SIDE.
+     *
+     * @param uri 图片路径
+     * @return the sampled bitmap, or null when the image cannot be opened or decoded
+     */
+    public final Bitmap loadBoundedBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // When isAndroidQ holds, the content uri is opened as a file descriptor through the
         // content resolver; otherwise it is first resolved to an absolute file path.
         if (QuicheUtils.isAndroidQ()) {
@@ -211,11 +254,19 @@
             try {
                 parcelFileDescriptor =
                         getContentResolver().openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                if (parcelFileDescriptor == null) {
+                    return null;
                 }
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                // decodeFileDescriptor leaves the descriptor position unchanged, so the bounds
+                // pass and the pixel pass can share one descriptor.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             } catch (IOException e) {
+            } catch (OutOfMemoryError e) {
             } finally {
                 // The descriptor is closed in finally, whether decoding succeeded or threw.
                 if (parcelFileDescriptor != null) {
@@ -225,37 +276,73 @@
                     }
                 }
             }
-        } else {
-            String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
-            if (!TextUtils.isEmpty(imagePath)) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        }
-
-        // Any failure to open or decode the image yields an empty string, which deliverResult
-        // treats as no code found.
-        if (bitmap == null) {
-            return "";
-        }
-        // One int per pixel: a 1000 by 800 image needs 800,000 ints, about 3.2 MB, on top of the
-        // bitmap itself.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns the luminance into black and white using local thresholds before
-        // the reader searches the image.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return null;
+        }
+        String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longest side within MAX_DECODE_SIDE.
+     * Unknown or empty sizes give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the reader over the pixels with several binarizations and returns the first text found,
+     * or an empty string when none of them finds a code.
+     */
+    public final String decodePixels(int width, int height, int[] pixels,
+                                     Hashtable<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
+        // HybridBinarizer uses local thresholds and suits photos with uneven lighting, so it goes
+        // first. GlobalHistogramBinarizer copes better with flat images such as screenshots, and
+        // the inverted source catches codes printed light on dark.
+        String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (text == null) {
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            LuminanceSource inverted = source.invert();
+            text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One decode attempt; a missing code gives null so the caller can try the next variant.
+     */
+    public final String tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap,
+                                  Hashtable<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            // The bitmap is recycled in every case once decoding ends, because only the pixel copy
-            // was needed.
-            bitmap.recycle();
-        }
-        return "";
+            reader.reset();
+        }
     }
 
 
